A recording's entity travels from screen to screen with its serial number, order number, file path and watermark text, but not how long the recording lasts. A screen that wants to show or check the length has to open the video file again. Let the entity hold the length in milliseconds and keep it when the entity is passed through a Parcel. A length nobody has supplied must be distinguishable from a zero-length recording, and negative values count as not supplied. Pointing the entity at a file must forget any earlier length, so a retake never shows the old one.

The entity describes one recording and is handed between screens as a Parcelable; the upload screen, for instance, takes it out of its intent extras under "params". What it carries about the recorded file itself is only filePath. The length is not there, so any screen that wants it has to open the file and ask again, even though the code that stopped the recorder probably knew it a moment earlier. The cause is simply that there is no place to put it.

I want one extra value, a long in milliseconds. Milliseconds are what Android's media classes normally report, so a caller should rarely have to convert, and a whole-second value would lose information that a minimum-length check might need. A preformatted text would be the other option, but it ties the entity to one display style and cannot be compared, so formatting stays with the screens.

The value needs an honest "not known" state. Most entities start life before anything has been recorded, and existing callers will not supply a length at all. If the default were 0, a screen could not tell an entity nobody filled in from a recording that really came out empty. I use -1 for unknown, which fits the file's habit of writing -1 for a null type, and expose it as DURATION_UNKNOWN. A boxed Long with null would also work, but it needs its own null encoding in the Parcel and invites unboxing mistakes in callers. A small hasDuration() lets screens ask the question without comparing against the constant.

The setter has to decide what to do with other negative numbers. A caller subtracting two timestamps can end up with something like -5, and that is not a length. Throwing would make a recording flow fail over a piece of display metadata, while storing -5 would leave several spellings of unknown. I fold every negative into DURATION_UNKNOWN, so setDurationMillis(-5) gives -1 from the getter and false from hasDuration(), while setDurationMillis(0) gives 0 and true.

The more interesting problem is staleness. The length belongs to a particular file, and filePath can be replaced on a live entity: both the recording engine and the recording screen call setFilePath on one, and the preview screen can send the user back to record again. Today setFilePath only assigns the path. If it stayed that way, an entity with a length of 83500 for "/rec/a.mp4" would still claim 83500 after being pointed at "/rec/b.mp4", which is worse than having no length at all.

So setFilePath also resets the length to unknown. I considered doing that only when the new path differs from the old one, but a retake may well write over the same path, and then the old length would survive in exactly the case I am worried about. Resetting every time is simpler to explain. The price is an ordering rule: the path goes in first and the length after it. I state that in the comments on both setters, because a caller who does it the other way round loses the length silently. Existing callers never set a length, so for them setFilePath still leaves the same path behind and nothing they read differs.

An alternative would be a two-argument way to set path and length together, which removes the ordering rule. It does not fit a recorder well, though: the path may be chosen when recording starts, and the length is only known when it stops. A separate setter matches that sequence.

The Parcel side must stay in step in three places: writeToParcel, readFromParcel and the Parcel constructor. I append the long after waterStr in all of them, so the existing values keep their positions. Both reading sides assign the fields directly instead of going through the setters, so restoring filePath does not wipe the length that follows. With "/rec/a.mp4" and 83500, the present code writes the path and the watermark text and stops; with the new value the reader gets 83500 back, and an entity without a length comes back as -1, not 0. A Parcel is meant for passing objects around and not for storage, so I do not add handling for an older layout.

The header comment lists what the entity holds, so it needs the length added to that list. Its rule that a new field means changing the three Parcel places together still holds, and this change follows it.

Tests should pin down a fresh entity reporting unknown, 0 staying distinct from unknown, and -5 turning into unknown. They should also cover setFilePath forgetting a length of 83500, including when the same path is given again. For the Parcel, one round trip through CREATOR and one through readFromParcel into an entity that already has a different length should both return the written length and an unchanged waterStr. The second matters because a missed read there would leave the old length in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one recording's metadata (serial number, order number, spoken text, recording type, file
- * path and watermark text) and carries it across Android Parcels. writeToParcel writes the fields
+ * path, watermark text and length in milliseconds) and carries it across Android Parcels.
+ * writeToParcel writes the fields
  * in a fixed order, and both the Parcel constructor and readFromParcel read them back in that same
  * order, so adding a field means changing all three together. The type is stored as its enum
  * ordinal, with -1 for null.
@@ -20,6 +21,14 @@
     private RecordType type = RecordType.FACE;
     private String filePath = "";
     private String waterStr = null;
+    /**
+     * Value of the recording's length while nobody has supplied one. Zero is a real length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    /**
+     * Length of the recording at filePath in milliseconds, or DURATION_UNKNOWN.
+     */
+    private long durationMillis = DURATION_UNKNOWN;
 
     public LocalVideoEntity() {
     }
@@ -60,8 +69,36 @@
         return filePath;
     }
 
+    /**
+     * Points the entity at a recorded file and forgets the length of the previous one, even if the
+     * path is the same, since a retake may overwrite the file. Call setDurationMillis afterwards.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.durationMillis = DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the length of the recording in milliseconds, or DURATION_UNKNOWN if none was
+     * supplied for the current file.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Tells whether a length, possibly zero, was supplied for the current file.
+     */
+    public boolean hasDuration() {
+        return durationMillis != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Sets the length of the recording in milliseconds. Any negative value counts as unknown. Set
+     * the file path first, because setFilePath clears the length.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis < 0 ? DURATION_UNKNOWN : durationMillis;
     }
 
     public String getWaterStr() {
@@ -87,6 +124,7 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.filePath);
         dest.writeString(this.waterStr);
+        dest.writeLong(this.durationMillis);
     }
 
     /**
@@ -103,6 +141,7 @@
         this.type = tmpType == -1 ? null : RecordType.values()[tmpType];
         this.filePath = source.readString();
         this.waterStr = source.readString();
+        this.durationMillis = source.readLong();
     }
 
     protected LocalVideoEntity(Parcel in) {
@@ -113,6 +152,7 @@
         this.type = tmpType == -1 ? null : RecordType.values()[tmpType];
         this.filePath = in.readString();
         this.waterStr = in.readString();
+        this.durationMillis = in.readLong();
     }
 
     /**
